Building the accounting-rule model hides configuration mistakes. A rule line whose account purpose has no purpose group, or whose event line is in no event-rule line group, is simply left out of every source-data group. A field path the source bill does not have gets no alias and is skipped. A missing or non-bill source bill ends in a bare cast failure. A repeated event line id ends in a bare duplicate-key failure.

Building the model should check these cases and fail with one clear message that lists every problem of the rule, naming the lines, purposes and fields involved.

Today getXLARuleModelConfig reads the rule head, the purpose groups and the rule lines, then splits the lines across one source-data group per event-rule line group. A line reaches a group only if two things hold. Its getAcctPurposeId must equal the account purpose id of some purpose group, and its getEventLineId must be a key in that line group's map. No code looks at the lines that fail either test. Such a line is built, given its handles, and then dropped without a trace. At run time the voucher just lacks that entry. Whoever configured the rule gets no hint about which line went missing or why.

Field resolution has the same silence. analysisFieldProp looks up the first segment of each compiled path on the bill. When findProperty returns null it does a plain continue, and the comment says so outright. A handle that points at a field the bill no longer has, perhaps after a metadata change or a typo, gets no alias and no query column. The handle then reads nothing.

Two other cases fail loudly but tell the reader nothing. generateFiledAlias casts the entity type to BillEntityType to read the bill number. If the head's sourcebill names an entity that is not a bill, the result is a ClassCastException. getEventRuleLineGroup builds each group map with Collectors.toMap. A line id repeated within one group throws a duplicate-key IllegalStateException. A null amount branch id throws a NullPointerException from inside the collector. Neither message says which rule is at fault.

I want the builder to check the configuration it already walks. It should collect each problem as a readable sentence and, once the whole model has been visited, throw a single IllegalStateException. That exception names the rule number, the rule id and the event rule id, and joins all problems. Throwing only at the end matters. A rule with three orphan lines and a bad field should show all four at once, not one per attempt. I keep the problems in a LinkedHashSet. That keeps them in the order found. It also drops repeats, because every source-data group after the first works on copies of the same purpose groups and would report the same unresolved field again.

I considered warnings stored on the model instead of an exception. The model classes live elsewhere, and I do not want to add state to them for this. A half-built model is also the very thing that leads to silently missing entries. Failing the build is the honest outcome. Valid rules do not reach the throw, so the cache supplier and the existing test that builds a real rule get the same model as before. The early returns for id 0 and for a missing head stay as they are.

Several checks are needed. While the purpose groups are read, a set of purpose ids is filled. A second group for the same purpose is reported, because both groups would pick up the same lines and write them twice. The event-rule line groups are now fetched before the rule lines rather than after. That lets each line be checked as it is read, against the purpose ids and against the union of all grouped event line ids. For its message I use the row's own id and dseq. The fetch itself does not depend on the lines, so moving it changes no result.

getEventRuleLineGroup gets the problems collection and builds each map by hand. A repeated id within one group is reported and its first branch is kept. A null branch is reported but still stored. The build will fail anyway, and storing it avoids a second, misleading "in no group" message for the same line. The method is private, so the new parameter touches no other code.

The source-bill check moves into getXLARuleModelConfig, next to the head. A blank sourcebill is reported without asking the metadata cache at all. An entity that is not a BillEntityType is reported as such. Aliases are generated only when a bill type was resolved, and generateFiledAlias then takes a BillEntityType directly, so the cast goes away. The metadata lookup also runs once per rule instead of once per group. The empty-model case and alias numbering are untouched: f0 is still the bill number and the rest follow the same loop.

For unresolved fields I keep both public analysisFieldProp overloads with their exact signatures and behaviour. Other code may call them. Each now delegates to a private resolveFieldProp that takes an optional collection for unresolved paths. When it is null, as from the public entry points, a missing property is still skipped silently. generateFiledAlias passes a real collection and turns each entry into a problem. I record the path as it was compiled, before the amount branch trims it to its last segment. So a bad amount path is reported in the form the user wrote. I give the private methods their own name so that a null last argument can never make overload resolution ambiguous.

That check rests on one assumption. compileFieldInfo should probably return only paths of the source bill. The present code already treats every returned path as one, looking it up on the bill entity with no other branch. Even so, the tests should include a formula and a dynamic-text handle to confirm that no non-field names come back. If they did, this check would reject rules that work today.

Here are two examples. Take purpose groups for purposes 3 and 4, and a rule line with id 901, dseq 2 and acctpurpose 5. Today the model builds and line 901 appears in no group. Under the new lines the build throws. The message is "Accounting rule R-01 (id …) of event rule … is misconfigured: rule line 901 (seq 2) uses account purpose 5, which has no purpose group". If line 901 also pointed at an event line in no group, both sentences would appear, joined by "; ".

Second, take a line group holding two configs that both have id 10. Today toMap throws a duplicate-key exception with no rule context. Now the sentence "event line 10 appears more than once in one line group" joins the list, and the exception names the rule.

createSetValueHandle stays as it is. It is public and used directly, and its missing-config defaults are deliberate. The mapping tables, the copy rule for later source-data groups, and the amount handle with write index 999 keep their behaviour. The comments that described silent skipping, the cast, and the late fetch of the line groups are rewritten to match, as are the class and method docs.

Tests should pin down several things. A correct rule still builds the same model with the same aliases. Each kind of problem appears with its ids: duplicate purpose group, orphan purpose, orphan event line, repeated or branchless event line, blank or non-bill source bill, and a field path missing from the bill. Several problems in one rule are all reported in a single exception, and a field referenced from two source-data groups is listed once. The public analysisFieldProp overloads should still skip unknown paths without complaint.

@@ -5,7 +5,8 @@
  * group the matching lines. Last, it works out which bill fields the handles read and gives each
  * one a positional alias (f0, f1, …). The head fields must be set before grouping, and the
  * grouping must run before aliasing, because aliasing walks the groups and needs the bill entity
- * name.
+ * name. Configuration problems found on the way, such as rule lines that no group picks up or
+ * field paths the bill does not have, are collected and reported together in one exception.
  */
 package kd.fi.v2.fah.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Returns an empty model when the id is 0 or no enabled rule head matches. Otherwise it fills
-	 * the head, purpose groups, lines, source-data groups and field aliases, in that order.
+	 * the head, purpose groups, lines, source-data groups and field aliases, in that order. If the
+	 * configuration has problems, it throws one IllegalStateException that lists all of them.
 	 */
 	public static XLARuleModelConfig getXLARuleModelConfig(Long eventRuleId) {
 		XLARuleModelConfig model = new XLARuleModelConfig();
@@ -113,6 +116,23 @@
 		model.setModifyTime(acctRuleHead.getDate("modifytime"));
 		model.setBillEntityName(acctRuleHead.getString("sourcebill"));
 
+		// Configuration problems found while building. They are collected instead of being thrown
+		// one at a time, so a single failed build names every problem of the rule; the
+		// LinkedHashSet keeps them in the order found and drops repeats from copied purpose groups.
+		Set<String> problems = new LinkedHashSet<>();
+		String billEntityName = model.getBillEntityName();
+		BillEntityType billEntityType = null;
+		if (billEntityName == null || billEntityName.trim().isEmpty()) {
+			problems.add("no source bill is set on the rule head");
+		} else {
+			MainEntityType sourceEntityType = EntityMetadataCache.getDataEntityType(billEntityName);
+			if (sourceEntityType instanceof BillEntityType) {
+				billEntityType = (BillEntityType) sourceEntityType;
+			} else {
+				problems.add(String.format("source bill %s is not a bill entity", billEntityName));
+			}
+		}
+
 		// AcctPurpGroup
 		filter = new QFilter("acctrule.id", "=", acctRuleId);
 		// The acctrule filter is reused unchanged for the rule-line query below, so both queries
@@ -120,7 +140,15 @@
 		DynamicObjectCollection acctPurpGroup = FahAcctRuleDataDao.queryAcctPurpGroup(filter.toArray());
 
 		List<XLARuleAcctPurpGroup> xlaRuleAcctPurpCol = new ArrayList<>();
+		// Purpose ids that have a group, so the rule lines can be checked against them below.
+		Set<Long> acctPurposeIds = new HashSet<>();
 		for (DynamicObject acctPurpRule : acctPurpGroup) {
+			// Two groups for one purpose would each pick up the same rule lines, and those lines
+			// would be written twice.
+			Long acctPurposeId = acctPurpRule.getLong("acctpurpose");
+			if (!acctPurposeIds.add(acctPurposeId)) {
+				problems.add(String.format("account purpose %s has more than one purpose group", acctPurposeId));
+			}
 			XLARuleAcctPurpGroup xlaRuleAcctPurp = new XLARuleAcctPurpGroup();
 			xlaRuleAcctPurpCol.add(xlaRuleAcctPurp);
 			xlaRuleAcctPurp.setAcctPurposeId(acctPurpRule.getLong("acctpurpose"));
@@ -153,6 +181,14 @@
 					acctRuleHead.getString("sourcebill"));
 		}
 
+		// Each map is one event-rule line group, keyed by event line id with the amount branch id
+		// as value. It is read before the rule lines so that each line can be checked against it.
+		List<Map<Long, Long>> eventRuleLineGroup = getEventRuleLineGroup(eventRuleId, problems);
+		Set<Long> groupedEventLineIds = new HashSet<>();
+		for (Map<Long, Long> eventRuleLineIds : eventRuleLineGroup) {
+			groupedEventLineIds.addAll(eventRuleLineIds.keySet());
+		}
+
 		// AcctRuleLine
 		DynamicObjectCollection acctRuleLineData = FahAcctRuleDataDao.queryAcctRuleLineData(filter.toArray());
 
@@ -168,6 +204,19 @@
 			ruleLineModel.setAcctPurposeId(acctRuleLine.getLong("acctpurpose"));
 			ruleLineModel.setIsNeedMerge(acctRuleLine.getBoolean("isneedmerge"));
 
+			// A line is only placed into a source-data group when its purpose has a group and its
+			// event line is in some event-rule line group. Otherwise it would be left out of every
+			// voucher without notice, so both cases are reported.
+			if (!acctPurposeIds.contains(ruleLineModel.getAcctPurposeId())) {
+				problems.add(String.format("rule line %s (seq %s) uses account purpose %s, which has no purpose group",
+						acctRuleLine.getLong("id"), acctRuleLine.getInt("dseq"), ruleLineModel.getAcctPurposeId()));
+			}
+			if (!groupedEventLineIds.contains(ruleLineModel.getEventLineId())) {
+				problems.add(String.format(
+						"rule line %s (seq %s) refers to event line %s, which is in no event-rule line group",
+						acctRuleLine.getLong("id"), acctRuleLine.getInt("dseq"), ruleLineModel.getEventLineId()));
+			}
+
 			// Each line gets one handle per entry in AcctRule_FieldHandle_Infos, in table order.
 			for (Object[] handle : AcctRule_FieldHandle_Infos) {
 				FahXLALineField field = (FahXLALineField) handle[1];
@@ -175,9 +224,6 @@
 						field.getNumber(), field.getWriteIndex()));
 			}
 		}
-		// Each map is one event-rule line group, keyed by event line id with the amount branch id
-		// as value.
-		List<Map<Long, Long>> eventRuleLineGroup = getEventRuleLineGroup(eventRuleId);
 
 		// The size flag makes the first source-data group take the original purpose-group list.
 		// Each later group takes copies made with copy(), so setXlaRuleLineCol on one group does
@@ -213,11 +259,20 @@
 		}
 
 		// Aliases are made per source-data group, because each group can reference a different set
-		// of fields.
-		for (XLARuleSourceDataGroup ruleSourceDataModel : model.getXlaRuleSourceDataGroup()) {
-			generateFiledAlias(ruleSourceDataModel, model.getBillEntityName());
-		}
-
+		// of fields. Without a usable source bill there is nothing to alias against; that case is
+		// already recorded as a problem.
+		if (billEntityType != null) {
+			for (XLARuleSourceDataGroup ruleSourceDataModel : model.getXlaRuleSourceDataGroup()) {
+				generateFiledAlias(ruleSourceDataModel, billEntityType, problems);
+			}
+		}
+
+		// All problems are reported together, so one failed build names every fix the rule needs.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Accounting rule %s (id %s) of event rule %s is misconfigured: %s",
+					acctRuleHead.getString("number"), acctRuleId, eventRuleId, String.join("; ", problems)));
+		}
 		return model;
 	}
 
@@ -312,18 +367,28 @@
 
 	/**
 	 * Keeps the event rule's line-group order in a LinkedList, and the source-data groups are
-	 * created in that order.
-	 */
-	private static List<Map<Long, Long>> getEventRuleLineGroup(Long eventRuleId) {
+	 * created in that order. A line id repeated inside one group, or a line without an amount
+	 * branch, is added to problems; for a repeated id the first branch seen is kept.
+	 */
+	private static List<Map<Long, Long>> getEventRuleLineGroup(Long eventRuleId, Collection<String> problems) {
 		List<Map<Long, Long>> result = new LinkedList<>();
 		EventRuleModelCfg ruleModelCfg = EvtRuleThreadCache.getEventRuleModelCfgCached(eventRuleId);
 		List<EventRuleLineGroup> eventRuleLineGroups = ruleModelCfg.getEventRuleLineGroups();
 
 		for (EventRuleLineGroup erg : eventRuleLineGroups) {
-			// Collectors.toMap throws IllegalStateException if two lines in one group have the
-			// same id.
-			Map<Long, Long> ergids = erg.getEventRuleLineCfgs().stream()
-					.collect(Collectors.toMap(k -> k.getId(), v -> v.getAmountCfg().getBranchId()));
+			Map<Long, Long> ergids = new HashMap<>();
+			erg.getEventRuleLineCfgs().stream().forEach(cfg -> {
+				Long branchId = cfg.getAmountCfg().getBranchId();
+				if (branchId == null) {
+					problems.add(String.format("event line %s has no amount branch", cfg.getId()));
+				}
+				if (ergids.containsKey(cfg.getId())) {
+					problems.add(String.format("event line %s appears more than once in one line group",
+							cfg.getId()));
+				} else {
+					ergids.put(cfg.getId(), branchId);
+				}
+			});
 			result.add(ergids);
 		}
 		return result;
@@ -332,13 +397,15 @@
 	/**
 	 * Gathers every query field the group's handles need: head handles, bill merge fields, line
 	 * handles and each line's amount handle. It then records each field as a FieldAliasInfo in the
-	 * group's alias storage, with the bill number fixed at position 0.
-	 */
-	private static void generateFiledAlias(XLARuleSourceDataGroup ruleSourceDataModel, String billEntityName) {
-		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntityName);
+	 * group's alias storage, with the bill number fixed at position 0. Referenced paths that are
+	 * not properties of the bill are added to problems.
+	 */
+	private static void generateFiledAlias(XLARuleSourceDataGroup ruleSourceDataModel, BillEntityType dataEntityType,
+			Collection<String> problems) {
 		List<XLARuleAcctPurpGroup> xlaRuleAcctPurpCol = ruleSourceDataModel.getXlaRuleAcctPurpCol();
 		MainEntityKey mainEntityKey = ruleSourceDataModel.getKey();
 		Set<String> allFields = new HashSet<>();
+		Set<String> unresolved = new LinkedHashSet<>();
 
 		/**
 		 * 此处不使用实际的属性名称进行别名标记，而是统一使用f0等，后面按照顺序填充
@@ -347,28 +414,28 @@
 		for (XLARuleAcctPurpGroup rapc : xlaRuleAcctPurpCol) {
 			Collection<AutoSetValueHandle> fieldHandle = rapc.getFieldHandle();
 			for (AutoSetValueHandle valueHandle : fieldHandle) {
-				Set<String> FieldProp = analysisFieldProp(valueHandle, mainEntityKey, dataEntityType,
-						srcFieldAndQueryFieldMap);
+				Set<String> FieldProp = resolveFieldProp(valueHandle, mainEntityKey, dataEntityType,
+						srcFieldAndQueryFieldMap, unresolved);
 				allFields.addAll(FieldProp);
 			}
 
 			// Merge fields are plain property paths rather than handles, so the set overload is
 			// called directly with isAmount false.
-			Set<String> FieldProps = analysisFieldProp(new HashSet(rapc.getBillMergeField()), mainEntityKey,
-					dataEntityType, srcFieldAndQueryFieldMap, Boolean.FALSE);
+			Set<String> FieldProps = resolveFieldProp(new HashSet(rapc.getBillMergeField()), mainEntityKey,
+					dataEntityType, srcFieldAndQueryFieldMap, Boolean.FALSE, unresolved);
 			allFields.addAll(FieldProps);
 
 			for (XLARuleLineConfig lineRule : rapc.getXlaRuleLineCol()) {
 				Collection<AutoSetValueHandle> fieldHandleCol = lineRule.getFieldHandle();
 				for (AutoSetValueHandle valueHandle : fieldHandleCol) {
-					Set<String> FieldProp = analysisFieldProp(valueHandle, mainEntityKey, dataEntityType,
-							srcFieldAndQueryFieldMap);
+					Set<String> FieldProp = resolveFieldProp(valueHandle, mainEntityKey, dataEntityType,
+							srcFieldAndQueryFieldMap, unresolved);
 
 					allFields.addAll(FieldProp);
 				}
 				// 分录金额字段
-				Set<String> FieldProp = analysisFieldProp(createSetValueHandle(lineRule.getAmountId(), "", 999),
-						mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap);
+				Set<String> FieldProp = resolveFieldProp(createSetValueHandle(lineRule.getAmountId(), "", 999),
+						mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, unresolved);
 				// The amount handle above uses write index 999, which analysisFieldProp reads as
 				// the amount marker. An empty number means a missing config falls to the 0L
 				// default.
@@ -377,9 +444,8 @@
 		}
 
 		BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos = ruleSourceDataModel.getFieldAliasInfos();
-		// The cast requires the source bill to be a BillEntityType, because its bill-number field
-		// name is needed for alias f0.
-		String billno = ((BillEntityType) dataEntityType).getBillNo();
+		// The caller only passes a bill entity, whose bill-number field name is needed for alias f0.
+		String billno = dataEntityType.getBillNo();
 		// The bill number is removed from the gathered set so it gets only the fixed f0 alias and
 		// is not numbered again in the loop.
 		allFields.remove(billno);
@@ -401,6 +467,12 @@
 			fieldAliasInfos.add(info);
 			index++;
 		}
+
+		// Paths that are not properties of the source bill get no alias and would read nothing at
+		// run time, so each one is reported.
+		for (String path : unresolved) {
+			problems.add(String.format("field %s is not a property of the source bill", path));
+		}
 	}
 
 	/**
@@ -409,10 +481,20 @@
 	 */
 	public static Set<String> analysisFieldProp(AutoSetValueHandle valueHandle, MainEntityKey mainEntityKey,
 			MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap) {
+		return resolveFieldProp(valueHandle, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, null);
+	}
+
+	/**
+	 * Same as the handle overload of analysisFieldProp, but adds every referenced path that is not
+	 * a property of the bill to unresolved when that collection is given.
+	 */
+	private static Set<String> resolveFieldProp(AutoSetValueHandle valueHandle, MainEntityKey mainEntityKey,
+			MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap,
+			Collection<String> unresolved) {
 		Set<String> compileFieldInfo = valueHandle.getGetValueHandle().compileFieldInfo();
 
-		return analysisFieldProp(compileFieldInfo, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap,
-				valueHandle.getWriteIndex() == 999);
+		return resolveFieldProp(compileFieldInfo, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap,
+				valueHandle.getWriteIndex() == 999, unresolved);
 	}
 
 	/**
@@ -423,8 +505,20 @@
 	 */
 	public static Set<String> analysisFieldProp(Set<String> compileFieldInfo, MainEntityKey mainEntityKey,
 			MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap, Boolean isAmount) {
+		return resolveFieldProp(compileFieldInfo, mainEntityKey, dataEntityType, srcFieldAndQueryFieldMap, isAmount,
+				null);
+	}
+
+	/**
+	 * Same as the set overload of analysisFieldProp, but adds every path whose first segment is not
+	 * a property of the bill to unresolved, as it was compiled, when that collection is given.
+	 */
+	private static Set<String> resolveFieldProp(Set<String> compileFieldInfo, MainEntityKey mainEntityKey,
+			MainEntityType dataEntityType, Map<String, String> srcFieldAndQueryFieldMap, Boolean isAmount,
+			Collection<String> unresolved) {
 		Set<String> fields = new HashSet<>();
 		for (String propName : compileFieldInfo) {
+			String srcPath = propName;
 			String[] keyItems = StringUtils.split(propName, ".");
 			// For amount fields only the last path segment is kept. For example, "entry.amount"
 			// becomes "amount" before the lookup.
@@ -432,9 +526,13 @@
 				propName = keyItems[keyItems.length - 1];
 				keyItems = new String[] { propName };
 			}
-			// Paths whose first segment is not a property of the bill are skipped silently.
+			// Paths whose first segment is not a property of the bill are skipped, and recorded in
+			// unresolved when the caller asks for it.
 			IDataEntityProperty property = dataEntityType.findProperty(keyItems[0]);
 			if (property == null) {
+				if (unresolved != null) {
+					unresolved.add(srcPath);
+				}
 				continue;
 			}
 
